The data generator always overwrites every file in src/main/resources. A level designer who only wants to know whether edited text.txt or levels.txt still passes its checks has to regenerate everything and then undo the changes. The failures are clear, but a passing run says nothing about what each level contains.

Wanted: a mode, chosen with the single argument `check`, that reads and checks both input files exactly as a normal build does but writes nothing. For each level it prints one line of figures: side, time, floor type, and the counts of treasures, exits and movers. Running with no argument must behave as today. An unrecognised argument must stop the run before any file is touched.

Today main takes its argument array and ignores it. It calls text(), tiles() and levels(), then writes the HUD, heat, title and stop pictures. Every one of those steps writes into OUT. The checks are spread through the same steps. text() enforces the help block order and limits, level() enforces square rows, a single start, treasure and exit, and valid mover paths, and check() enforces reachability, stack height and exit stacks. So the only way to learn whether the inputs are valid is to perform a full build. A failed build is worse: main runs text() first and levels() near the end, so an error in levels.txt can leave the resources half rewritten, with new texts and tiles but old maps. A passing build gives no overview either. Nothing is printed, and a designer who wants the size or treasure count of level 7 has to work it out from the rows.

I want a dry run that goes through exactly the same code paths. If I wrote a separate validator, the two would drift apart, and the point is that "check passes" means "build passes". So the checks must keep living where they are, and only the writing must become conditional. All the writing in this file goes through three channels. out() opens the DataOutputStreams for the texts, game.dat and the maps. png() writes every picture, both the placeholder HUD ones and the heat, title and stop pictures. tiles() writes images.dat directly with Files.write. A static flag consulted at those three points covers every file the program produces, and the rest of the code does not need to know about it.

For out(), the least intrusive choice is to return a DataOutputStream over OutputStream.nullOutputStream() when the flag is set. Every caller keeps calling writeByte, writeShort, writeUTF and close exactly as before, and the bytes go nowhere. That matters for level(). After the check it keeps building the map record, and it pops paths with paths.remove(0) while iterating movers. That logic still runs in check mode, so any exception it could throw still surfaces in a dry run. The alternative, returning null and guarding every write, would touch dozens of lines and would change what runs between the two modes. The null stream also skips Files.createDirectories, so a check run on a fresh clone does not even create the resources directory. The doc comment on out() says it "creates OUT on every call", and the comment on OUT says out() creates the directory. Both become false in check mode, so I reword them to name the exception.

png() becomes a guarded ImageIO.write. The image is still drawn by img() and the helpers, which costs a few milliseconds and keeps G pointing where it always did. In tiles() the strips are still encoded into the ByteArrayOutputStreams, because their lengths go into game.dat and that code should keep running. Only the final Files.write of images.dat is skipped.

The flag itself is a static boolean next to OUT, called CHECK to fit the file's habit of upper-case static names such as OUT, T, PLAYER and G. It is set once at the top of main, before text() runs, so nothing can have been written under the wrong mode.

Argument handling needs care. Today any argument is silently ignored. If I only tested for "check", a typo like "chek" would fall through to a full build and overwrite the resources, which is exactly what the user meant to avoid. So main accepts either no argument or exactly one argument equal to "check", and anything else throws an Error with a usage line. Error is what this file already uses for every problem, so the run ends the same way it does for a bad level. Running with no argument keeps the behaviour it has today, byte for byte, since CHECK stays false and every guarded call does what it did before.

For the report, the natural place is level(), right after check(n, st, start, sel, exits) returns. At that point the level has passed every check. side, time, floor, sel, exits and paths all hold their final values, and paths has not yet been emptied by the mover loop further down. One line per level keeps the output easy to scan: "level n: side s, time t, floor f, k treasures, e exits, m movers". I print it only in check mode, so a normal build stays silent as it is today. At the end of main, after the last png call, check mode prints a closing line saying the check passed and nothing was written to OUT. This makes a silent success distinguishable from a run that stopped early.

I considered making check() return the number of reachable cells and printing that as well. It would mean changing its signature and threading a counter through the breadth-first loop for a figure that is hard to interpret without a picture of the level. The counts of treasures, exits and movers are what a designer compares against intent, so I leave check() alone.

Take an example. Suppose levels.txt has a header "level 300 10" followed by twelve rows of twelve characters containing two treasure tops, one exit and one mover line. Under the present code, running without arguments writes map_1.dat and map_info_1.dat and prints nothing. Under the new code, running without arguments does the same. Running with "check" writes nothing and prints "level 1: side 12, time 300, floor 10, 2 treasures, 1 exits, 1 movers". If instead one row had eleven characters, both modes would stop with "level 1: row r length", as the present code does, and neither would have written the maps. In check mode nothing at all would have been written before that, whereas a normal build has already rewritten the texts and tiles by then. Running with "chek" throws "usage: java tools/MakeData.java [check]" before text() reads anything.

There are a few edge cases. The final "check passed" line is reached only if levels() found exactly 13 levels, because that Error is thrown inside levels() before main continues. The per-level lines therefore come out in level order, and a failing level is the one after the last printed line. That is a useful by-product. The help-order and limits checks in text() run first, so a text problem stops the run before any level line appears. Check mode still reads tools/text.txt and tools/levels.txt from the working directory, so it must also be run from the repository root. The header comment gets the second invocation so that this is documented next to the first.

A test should pin down that a check run leaves src/main/resources untouched: no new or modified files, and no directory created if it was absent. It should also check that a normal run still produces identical files to before. That it prints one line per level with the figures above. That it fails with the same Error texts as a build on a broken level. And that a stray or second argument is rejected with the usage Error before any output.

@@ -2,6 +2,9 @@
 // (texts, tile pictures and types, levels, placeholder HUD pictures) from tools/text.txt and
 // tools/levels.txt, and checks that each level can be won. Run from the repository root:
 //     java tools/MakeData.java
+// or, to check both input files and print a line of figures for every level without writing
+// anything:
+//     java tools/MakeData.java check
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -16,9 +19,15 @@
 @SuppressWarnings("unchecked")
 public class MakeData {
     /**
-     * out() creates this directory, but png() does not, so main runs text() first.
+     * out() creates this directory, but png() does not, so main runs text() first. In check mode
+     * neither of them touches it.
      */
     static final String OUT = "src/main/resources/";
+    /**
+     * Set by the "check" argument: every input is read and checked as in a build, but out(),
+     * png() and tiles() write nothing, and each level prints a line of its figures instead.
+     */
+    static boolean CHECK;
     // Tile types by index: record kind (1 animated sprite, 2 framed object, 3 object), height id,
     // blocking, solid, breakable, cost, value (0 score, 1 coolant, 2 time, 3 none), damage,
     // hidden, colour.
@@ -55,6 +64,11 @@
      * out().
      */
     public static void main(String[] a) throws Exception {
+        // Any argument but a single "check" stops the run before anything is read or written, so
+        // a mistyped mode cannot overwrite the resources.
+        if (a.length > 1 || a.length == 1 && !a[0].equals("check"))
+            throw new Error("usage: java tools/MakeData.java [check]");
+        CHECK = a.length == 1;
         text();
         tiles();
         levels();
@@ -81,6 +95,7 @@
         box(24, 5, 4, 10, 0xFFFFFF);
         box(32, 5, 4, 10, 0xFFFFFF);
         png(b, OUT + "STOP.dat");
+        if (CHECK) System.out.println("check passed, nothing written to " + OUT);
     }
 
     // ---- texts: export_EN.dat and export.dat_<GROUP>_EN.dat ----
@@ -166,7 +181,7 @@
             pngs.add(o.toByteArray());
             strips.write(o.toByteArray());
         }
-        Files.write(Paths.get(OUT + "images.dat"), strips.toByteArray());
+        if (!CHECK) Files.write(Paths.get(OUT + "images.dat"), strips.toByteArray());
         // game.dat starts with the type count and each strip PNG's length written in 16 bits, then
         // the total frame count.
         DataOutputStream d = out("game.dat");
@@ -406,6 +421,9 @@
         if (start == null || sel.isEmpty() || exits.isEmpty()) throw new Error("level " + n + ": start, treasure and exit needed");
         // The check runs before scarabs are added, so their path cells still count as plain floor.
         check(n, st, start, sel, exits);
+        // In check mode each level that passes reports its figures; paths is still full here.
+        if (CHECK) System.out.println("level " + n + ": side " + side + ", time " + time + ", floor " + floor
+                + ", " + sel.size() + " treasures, " + exits.size() + " exits, " + paths.size() + " movers");
         for (int[][] p : paths) {
             st[p[0][0]][p[0][1]].add(SCARAB);
             used.add(SCARAB);
@@ -553,14 +571,16 @@
     }
 
     static void png(BufferedImage b, String f) throws IOException {
-        ImageIO.write(b, "png", new File(f));
+        if (!CHECK) ImageIO.write(b, "png", new File(f));
     }
 
     /**
      * out() creates OUT on every call and returns a buffered stream, so callers must close it for
-     * the data to reach the file.
+     * the data to reach the file. In check mode it creates nothing and the stream discards all
+     * bytes, so callers run unchanged.
      */
     static DataOutputStream out(String f) throws IOException {
+        if (CHECK) return new DataOutputStream(OutputStream.nullOutputStream());
         Files.createDirectories(Paths.get(OUT));
         return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(OUT + f)));
     }
